The order request treats any reply that is not exactly what it expects as a data-format error. A successful reply whose "data" holds a single object instead of an array, or has no "data" at all, is reported as malformed. So is a refusal that carries no "errorCode", even though the server did answer with a clear "no". Null entries in the array also reach the caller as null items.

Successful replies should reach the caller as a clean list in all of these shapes. A refusal without a code should be reported as a refusal with the usual generic message.

Today the success path runs on a new thread and reads the reply in a fixed way. It calls getBoolean on "success". If that is true, it calls getJSONArray on "data", turns the array back into a string and hands it to Gson with a Collection token. If "success" is false, it calls getString on "errorCode" and maps the code through ErrorCodeUtils. Every exception on that thread lands in one catch, which reports DATA_ERROR with the data-format message.

The weakness is that this single catch also absorbs replies that are well formed but shaped slightly differently. getJSONArray throws when "data" is missing, is JSON null, or is a single object. So a success reply carrying exactly one order as an object is reported to the caller as a broken reply. getString on "errorCode" throws when the key is absent. A reply of plain {"success":false} therefore becomes DATA_ERROR instead of RETURNFALSE, and the caller is told the data was corrupt when the server simply declined.

Null handling has a quieter gap. If the array contains a null element, Gson turns it into a null DataAndPlaceOrder, and that null goes straight into the list given to callback.onSuccess. The caller in OrderPresenter probably reads fields off the items, so a null there fails far from where it came from.

My plan is to normalise "data" into a JSONArray in a small private helper and keep the rest of the parse path as it is. The helper reads the value with opt rather than a typed getter. A missing value or JSONObject.NULL gives an empty array. A JSONArray is used as it is. A JSONObject is wrapped in a one-element array. Anything else, such as a number, boolean or bare string, throws a JSONException. That exception still reaches the existing catch, so genuinely wrong replies keep reporting DATA_ERROR with the same message.

I considered a second Gson call with a single-object type when the array parse fails. That would mean catching Gson exceptions to branch, and it would blur the line between "wrong shape" and "broken JSON". Checking the org.json value type first is explicit and cheap, and it keeps Gson on one token. I also considered treating a missing "data" as an error. But success with no payload is a legitimate answer, and an empty list says that honestly.

On the failure branch I read "errorCode" with opt. A missing key or JSON null becomes an empty code, and any other value goes through String.valueOf. That matches what getString produced for strings and numbers, so existing coded replies map to the same reason. When the code is empty I skip ErrorCodeUtils entirely and leave the reason null. The existing TextUtils.isEmpty check then substitutes the str_get_fail message filled with str_please_try_again, exactly as it already does when a code maps to nothing. I avoid optString here because on Android it turns JSONObject.NULL into the text "null", which would then be looked up as if it were a real code.

parseDataAndPlaceOrders currently wraps the Gson call in a try/catch that only rethrows, which adds nothing. I drop that wrapper and let exceptions propagate to the catch in run, as the comment already promises. After parsing, I copy the non-null items into a fresh ArrayList. If Gson returns null, which it does for an empty or null input, the method returns an empty list. This also makes the List type certain instead of relying on Gson picking ArrayList for a Collection token, although that comment stays true for the intermediate value.

Two examples make the difference concrete. For {"success":true,"data":{"orderId":"7"}}, the present code throws in getJSONArray, and the caller gets onFailure with DATA_ERROR and the data-format message. With the change, the caller gets onSuccess with a list of one DataAndPlaceOrder. For {"success":false}, the present code throws in getString and reports DATA_ERROR. With the change, it reports RETURNFALSE with the generic "get fail, please try again" text. A reply like {"success":false,"errorCode":"1001"} behaves as before.

A third case is {"success":true,"data":[{...},null]}. Today that gives a two-item list whose second item is null. Afterwards it gives a one-item list. A success reply with no "data" moves from DATA_ERROR to an empty list. That is the one change a caller might notice in its control flow: a caller that assumes at least one item will now need to check the size. That is probably already needed for an empty array, which the present code passes through unchanged.

Nothing about the request changes. The query string, its encoding, the NetRequester flags and the threading are untouched, so both callback methods still run on the new thread. The network-level onFailure forwarding stays as it is. So does the rule that an unparsable body or a missing "success" key is DATA_ERROR, because getBoolean still throws there.

I need imports for JSONArray, JSONException and ArrayList. I also need to update the file header and the inline comment above the data extraction, because both currently describe "data" as an array, and the inline comment says a missing key is an error. The header should also say that a refusal without a code reports the generic message.

Tests should pin down each shape of "data": an array, a single object, a missing key, an explicit null, and a scalar such as 5. The scalar must still report DATA_ERROR. They should cover an array containing null entries. On the failure side they should cover a code that maps, a code that does not map, no code at all, and a JSON-null code, checking both the reason enum and the message passed to onFailure.

@@ -1,9 +1,11 @@
 /*
  * Requests service data and creates a payment order with one GET on the GetDate endpoint, passing
  * amount, macid, app name, description, attachment and payment way in the query. On a new thread
- * the reply's "data" array is parsed with Gson into DataAndPlaceOrder items and delivered as a
- * list to callback.onSuccess. A false "success" flag reports the mapped error message, and
- * unparsable JSON reports DATA_ERROR. Both callback methods run on the new thread.
+ * the reply's "data" value is parsed with Gson into DataAndPlaceOrder items and delivered as a
+ * list to callback.onSuccess: an array gives its non-null items, a single object gives a one-item
+ * list, and a missing or null value gives an empty list. A false "success" flag reports the mapped
+ * error message, or the generic failure message when no error code is given, and unparsable JSON
+ * or a "data" of any other type reports DATA_ERROR. Both callback methods run on the new thread.
  */
 package com.example.ZhongxingLib.request;
 
@@ -21,9 +23,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,15 +77,21 @@
 
                             // 6.2获取data数据，并解析
                             if (success) {
-                                // "data" must be an array; a missing key or another type throws
-                                // into the DATA_ERROR branch.
-                                String data = jsonObj.getJSONArray("data").toString();
+                                // "data" may be an array, a single object, or missing/null; any
+                                // other type throws into the DATA_ERROR branch.
+                                String data = extractDataArray(jsonObj).toString();
                                 List<DataAndPlaceOrder> entities = parseDataAndPlaceOrders(data);
                                 callback.onSuccess(entities);
 
                             } else {
-                                String errorCode = jsonObj.getString("errorCode");
-                                String errorReason = ErrorCodeUtils.getErrorReason(context, errorCode);
+                                // A refusal without "errorCode" is still reported as RETURNFALSE,
+                                // with the generic message, rather than as malformed data.
+                                Object rawCode = jsonObj.opt("errorCode");
+                                String errorCode = (rawCode == null || rawCode == JSONObject.NULL) ? "" : String.valueOf(rawCode);
+                                String errorReason = null;
+                                if (!TextUtils.isEmpty(errorCode)) {
+                                    errorReason = ErrorCodeUtils.getErrorReason(context, errorCode);
+                                }
                                 if (TextUtils.isEmpty(errorReason)) {
                                     errorReason = String.format(context.getString(com.example.ZhongxingLib.R.string.str_get_fail), context.getString(com.example.ZhongxingLib.R.string.str_please_try_again));
                                 }
@@ -102,17 +113,44 @@
     }
 
     /**
-     * Gson builds an ArrayList for the Collection token, so the result fits List. Errors are
-     * rethrown to the catch in run.
+     * Normalises the reply's "data" value to an array: an array is used as it is, a single
+     * object becomes a one-element array, and a missing or null value becomes an empty array.
+     * Any other value (a number, a boolean, a plain string) is reported as malformed.
+     */
+    private static JSONArray extractDataArray(JSONObject jsonObj) throws JSONException {
+        Object raw = jsonObj.opt("data");
+        if (raw == null || raw == JSONObject.NULL) {
+            return new JSONArray();
+        }
+        if (raw instanceof JSONArray) {
+            return (JSONArray) raw;
+        }
+        if (raw instanceof JSONObject) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(raw);
+            return wrapped;
+        }
+        throw new JSONException("Unexpected type for data: " + raw.getClass().getSimpleName());
+    }
+
+    /**
+     * Gson builds an ArrayList for the Collection token, so the result fits List. Null entries
+     * are dropped and an absent result becomes an empty list. Parse errors reach the catch in run.
      */
     private static List<DataAndPlaceOrder> parseDataAndPlaceOrders(String data) {
-        try {
-            Gson gson = new Gson();
+        Gson gson = new Gson();
 
-            return gson.fromJson(data, new TypeToken<Collection<DataAndPlaceOrder>>() {
-            }.getType());
-        } catch (Exception e) {
-            throw e;
+        List<DataAndPlaceOrder> parsed = gson.fromJson(data, new TypeToken<Collection<DataAndPlaceOrder>>() {
+        }.getType());
+        List<DataAndPlaceOrder> entities = new ArrayList<DataAndPlaceOrder>();
+        if (parsed == null) {
+            return entities;
         }
+        for (DataAndPlaceOrder entity : parsed) {
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
     }
 }
